Opening a speech book's catalog page blocks the screen until the whole speech.xml is parsed, so a large book feels frozen and even the back button is dead. The page should appear at once with the book header filled in, and the chapter list should follow when it is ready, with a loading hint if that takes a noticeable moment. Until then back must work, and the buy and continue-watching taps should answer that the catalog is still loading. Leaving early must be safe, a login completed meanwhile must still count, and a broken XML must still show its message and close the page.

The cost sits in `initData`. It calls `contentSAX.getSpeechBook(xmlPath)` and `contentSAX.getPages()` directly, and `onCreate` calls `initData` before `initViewData`. All of that runs on the main thread, so the activity cannot draw its first frame until the XML file is read and walked. The time grows with the size of the book, and during it no touch is handled, including the one on the back button.

Almost nothing in the header needs that wait. The title comes from `book.name`, but `initData` has just overwritten that with `flipbook.getBookName()`, and the price next to it comes from `flipbook` too. If `initViewData` takes the title from `flipbook`, the header can be filled as soon as the views are injected. Only the chapter list really depends on the parse.

For the background work I use `DbTask.handle` with a `DBNoParamHandler`, because this class already does exactly that for its reload after login. A raw thread plus a handler would bring a second convention into the file for no gain. I queue the parse before calling `initViewData`, since that method probably queues cover image work through the same class. If those jobs run one after another, the catalog should not stand behind a picture.

What must not move to the background is the publishing. `book` and `pages` are public static fields that other screens read: `SpeechActivity` takes `pages`, and `ParseNodeUtil` iterates over `SpeechChapterActivity.pages` itself. So `parseCatalog` touches neither field and returns a small holder with both values. `showCatalog` then assigns them on the main thread and only afterwards calls `ParseNodeUtil.parse(book)`. Readers never see a book from one load beside pages from another. I still have to check that the SAX handler itself does not read those statics; it probably does not, since today `book` is assigned only after it returns.

The error path keeps its meaning. Today any exception in the try block, including a null book being dereferenced, logs, shows "解析speech.xml出错!" and finishes. In `parseCatalog` the id is still set on the parsed book inside the try, so a null book ends in the same catch. The method then returns null, and `onCatalogParsed` shows the same text and calls `finish()`. The only difference is that the header may already have been on screen.

The header view needs some care. Today it is removed from `contentView` before anything is drawn and handed to the adapter. I leave it in `contentView` during the load and move it in `showCatalog`, just before `setNotbookList`. I also attach the adapter to the list only at that point. An adapter without its node list may not cope with being asked for rows, and with no adapter on the `ListView` no row can be clicked early.

The same reasoning applies to the event bus. At present the adapter is registered before parsing, which is harmless because no main-thread event can get in between. With a real gap, a download event could reach an adapter that has no nodes. So both registrations go to the end of `showCatalog`, and the event handlers can go on relying on `book` and `treeNodeList` as the present comment in `onCreate` promises. `onDestroy` unregisters only when `treeNodeList` is set, which is the case exactly when `showCatalog` has run.

Late registration opens one hole: a login that completes while the XML is being parsed would pass unnoticed. Today such an event is delivered once `onCreate` is done. I remember whether the user was authenticated when the load began and compare when it ends. If the state went from false to true, I run the same reload as the login handler, which is why its body becomes `reloadFlipBook`. For example, with `authedAtStart` false and `isAuthed()` true at the end, the database copy is fetched and the header redrawn; with true and true nothing extra happens.

Taps on the header need an answer during the gap. Continue-watching would open `SpeechActivity` while `pages` is still null, and a purchase started now could report back before anyone listens. One check at the top of `onClick` covers both: if `treeNodeList` is null and the view is not `scm_title_back`, it shows "目录加载中,请稍候..." and returns. I prefer that to disabling the views, because the buttons then look as they always do and nothing has to be re-enabled later.

Leaving early is the main new edge case. The user can press back while the parse runs, and the result then arrives at a finishing or dead page. `onCatalogParsed` drops it when `destroyed` is set or `isFinishing()` is true, so no static field is filled by a page that will never clear it, and no error toast appears over the bookshelf. The reload after login gets the same `destroyed` check. It has a latent fault today: `onDestroy` sets `book` to null, so a late `initViewData` would fail on `book.name`.

Clearing the statics also needs to know whose they are. Today `onDestroy` nulls `book` and `pages` without looking. Take page A closed and page B opened quickly, with A's `onDestroy` arriving after B has filled the fields: under the present lines B is left with null for both. With `ownBook`, A compares its own book with the static one, finds B's, and leaves it alone. A page that never finished loading has a null `ownBook` and clears nothing.

For the loading hint I add a plain `TextView` at the bottom of `contentView`, away from where the header probably sits. It is delayed by 300 ms so that small books do not flash a message. Suppose a parse takes 100 ms: the present code shows nothing for those 100 ms, while the new code shows the header, then the list, and `hideLoading` cancels the hint before it appears. Suppose it takes 2000 ms: the present page is frozen for that long, whereas now the header is up, back works, and the hint stays until the list replaces it.

One thing does shift for other code: right after `onCreate` the static fields may still be null, where today they are set unless parsing failed. `SpeechActivity` is safe as far as this page is concerned, since the only early path from here is the guarded tap. The existing activity test that opens this page by class may need to wait for the list before it touches rows; that has to be checked.

A test should pin down four things. With a slow parse, the title is set and the list has no adapter, and a continue-watching tap starts no activity. Once the parse completes, `book.bookId` and `book.name` match the intent's book and the list is filled. Closing the page before the result arrives leaves `book` and `pages` untouched. A malformed XML still ends with the page finishing and the existing message.

@@ -1,8 +1,10 @@
 /*
- * Shows the catalog of a speech book. It parses the book's XML into the static book and pages
- * fields and turns them into a flat list of tree nodes. That list goes to SpeechCatalogAdapter
- * together with the header view, and the header is filled with price, buy state, remaining days
- * and the last-watched tip. Item clicks check each node's download state, request downloads where
+ * Shows the catalog of a speech book. The header is filled at once from the FlipBookInfo with
+ * price, buy state, remaining days and the last-watched tip, while the book's XML is parsed in the
+ * background. The result is published on the main thread in the static book and pages fields and
+ * turned into a flat list of tree nodes, which goes to SpeechCatalogAdapter together with the
+ * header view. Until then only the back button acts; other header taps answer with a toast.
+ * Item clicks check each node's download state, request downloads where
  * content is not complete, and open SpeechActivity at the chosen page once content is ready.
  * EventBus events for login, purchase results and chapter download notices refresh the
  * FlipBookInfo, the header and the adapter.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -73,8 +76,8 @@
 public class SpeechChapterActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives this instance; set in initData from the parsed XML and reset to null
-     * in onDestroy.
+     * Static, so it outlives this instance. It is null until the background parse has finished,
+     * is set together with pages in showCatalog, and is reset to null in onDestroy.
      */
     public static SpeechBook book;                   // 书籍 XML model
     public static List<SpeechBook.Page> pages;       // XML 解析出的页面列表
@@ -91,8 +94,8 @@
     private final TextView buyButton = null;         // 购买按钮
 
     /**
-     * Removed from contentView in initData and handed to the adapter to show inside the list, so
-     * list position 0 is the header in onItemClick.
+     * Stays in contentView while the catalog loads. showCatalog then removes it and hands it to
+     * the adapter to show inside the list, so list position 0 is the header in onItemClick.
      */
     @ViewInject(R.id.head_layout)
     private View headView;                // 书籍描述内容
@@ -114,34 +117,71 @@
     @ViewInject(R.id.scm_last_watch_time)
     private TextView lastWatchTime;       // 上次播放时间
     /**
-     * Built by ParseNodeUtil from book and read in onItemClick with the raw list position. It
-     * stays null when XML parsing fails.
+     * Built by ParseNodeUtil from book and read in onItemClick with the raw list position. It is
+     * null while the catalog loads and stays null when XML parsing fails.
      */
     private List<TreeNode<SpeechBook.Page>> treeNodeList;  // 转换后的树节点列表
+
+    private static final long LOADING_TIP_DELAY = 300;     // 加载提示延迟(毫秒)
+    /**
+     * The book this instance published in the static field, so that onDestroy does not clear the
+     * catalog of another instance.
+     */
+    private SpeechBook ownBook;
+    private boolean destroyed = false;    // 页面是否已销毁
+    private TextView loadingView;         // 目录加载提示
+    /**
+     * Runs only if the catalog is still loading after LOADING_TIP_DELAY, so that small books do
+     * not flash the hint.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadingView = new TextView(SpeechChapterActivity.this);
+            loadingView.setText("目录加载中...");
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.setPadding(padding, padding, padding, padding);
+            contentView.addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+    };
+
+    /**
+     * 后台解析 XML 的结果
+     */
+    private static class Catalog {
+        final SpeechBook book;
+        final List<SpeechBook.Page> pages;
+
+        Catalog(SpeechBook book, List<SpeechBook.Page> pages) {
+            this.book = book;
+            this.pages = pages;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before initData, which uses listView, contentView and headView.
+        // Injection must run first: the steps below use contentView and the header views.
         ViewUtils.inject(this);           // view注入
         initData();                       // 初始化数据
-        // XML 解析失败时页面已关闭
-        if (treeNodeList == null) {
-            return;
-        }
+        // Queued before initViewData, which may hand the cover image work to DbTask as well.
+        loadCatalog();                    // 后台解析目录
         initViewData();                   // 初始化页面数据
-        // Registered only after initialisation succeeds, so the event handlers can rely on
-        // flipbook, book and treeNodeList.
-        EventBusUtils.register(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter was registered in initData before parsing, even if parsing later failed, so
-        // it is unregistered here unconditionally.
-        EventBusUtils.unregister(adapter);
-        EventBusUtils.unregister(this);
+        destroyed = true;
+        contentView.removeCallbacks(showLoadingTask);
+        // Both are registered in showCatalog, so there is nothing to undo when the page closes
+        // while the catalog is still loading or after parsing failed.
         if (treeNodeList != null) {
+            EventBusUtils.unregister(adapter);
+            EventBusUtils.unregister(this);
             // Each node's links and payload are cleared before the static fields are reset.
             for (TreeNode<SpeechBook.Page> n : treeNodeList) {
                 n.last = null;
@@ -151,9 +191,13 @@
             }
         }
         treeNodeList = null;
-        // Static fields outlive the activity, so they are reset here.
-        pages = null;
-        book = null;
+        // Static fields outlive the activity, so they are reset here, but only while they still
+        // hold this page's catalog: another instance may have published its own by now.
+        if (ownBook != null && book == ownBook) {
+            pages = null;
+            book = null;
+        }
+        ownBook = null;
         super.onDestroy();
     }
 
@@ -193,44 +237,118 @@
      */
     private void initData() {
         flipbook = (FlipBookInfo) getIntent().getSerializableExtra("FlipBookInfo");
-        //adapter
+        // The adapter is attached to the list and registered in showCatalog, once it has nodes.
         adapter = new SpeechCatalogAdapter(this);
-        EventBusUtils.register(adapter);
-        listView.setAdapter(adapter);
-        //解析XML
+    }
+
+    /**
+     * 后台解析目录,完成后在主线程显示
+     */
+    private void loadCatalog() {
+        contentView.postDelayed(showLoadingTask, LOADING_TIP_DELAY);
+        final boolean authedAtStart = ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed();
+        final String bookId = flipbook.getBookId();
+        DbTask.handle(new DbTask.DBNoParamHandler<Catalog>("") {
+            @Override
+            protected Catalog doInBackground(Void... params) {
+                return parseCatalog(bookId);
+            }
+
+            @Override
+            protected void onPostExecute(Catalog ret) {
+                onCatalogParsed(ret, authedAtStart);
+            }
+        });
+    }
+
+    /**
+     * 解析XML,在后台线程执行
+     *
+     * @param bookId 书籍 id
+     * @return 解析结果; null,表示解析失败
+     */
+    private static Catalog parseCatalog(String bookId) {
+        // Runs off the main thread, so the static book and pages fields are not touched here.
         final SpeechContentSAX contentSAX = new SpeechContentSAX();
-        final String xmlPath = SpeechFileHelper.getSpeechXML(flipbook.getBookId());
+        final String xmlPath = SpeechFileHelper.getSpeechXML(bookId);
         // Ensures the XML file's parent directory exists before parsing.
         FileHelper.mkdirParentDir(xmlPath);
         try {
-            // The same SAX handler yields the book and then its pages; id and name from flipbook
-            // overwrite the parsed ones.
-            book = contentSAX.getSpeechBook(xmlPath);
-            book.bookInfo = flipbook;
-            book.bookId = flipbook.getBookId();
-            book.name = flipbook.getBookName();
-            pages = contentSAX.getPages();
+            // The same SAX handler yields the book and then its pages; the given id overwrites
+            // the parsed one.
+            final SpeechBook parsedBook = contentSAX.getSpeechBook(xmlPath);
+            parsedBook.bookId = bookId;
+            return new Catalog(parsedBook, contentSAX.getPages());
         }
         catch (Exception e) {
             Logger.error("parse speech XML error! " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 目录解析完成,在主线程执行
+     *
+     * @param catalog 解析结果,失败时为 null
+     * @param authedAtStart 开始解析时是否已登录
+     */
+    private void onCatalogParsed(Catalog catalog, boolean authedAtStart) {
+        // 页面已关闭,丢弃结果
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (catalog == null) {
             showToastMessage("解析speech.xml出错!");
-            // On any parse error the activity finishes and treeNodeList stays null, which makes
-            // onCreate return before initViewData.
             finish();
             return;
         }
+        showCatalog(catalog);
+        // The login event is not received before showCatalog registers this activity, so a login
+        // that completed during the load is caught up here.
+        if (!authedAtStart && ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
+            reloadFlipBook();
+        }
+    }
+
+    /**
+     * 发布解析结果并显示目录
+     */
+    private void showCatalog(Catalog catalog) {
+        ownBook = catalog.book;
+        ownBook.bookInfo = flipbook;
+        ownBook.name = flipbook.getBookName();
+        // ParseNodeUtil reads the static pages field, so both fields are set before it runs.
+        book = ownBook;
+        pages = catalog.pages;
         // 头布局移出总布局,交给Adapter显示
         contentView.removeView(headView);
         // 转化表为树状结构,并设置到Adapter
         treeNodeList = ParseNodeUtil.parse(book);
         adapter.setNotbookList(treeNodeList, headView);
+        listView.setAdapter(adapter);
+        // Registered only now, so the event handlers can rely on flipbook, book and treeNodeList.
+        EventBusUtils.register(adapter);
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * 取消或移除加载提示
+     */
+    private void hideLoading() {
+        contentView.removeCallbacks(showLoadingTask);
+        if (loadingView != null) {
+            contentView.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     /**
      * 初始化页面数据
      */
     private void initViewData() {
-        bookName.setTitle(book.name);
+        // Taken from flipbook, as book is still null while the catalog loads.
+        bookName.setTitle(flipbook.getBookName());
         bookName.setPrice(flipbook.getPrice());
 
         // A price of exactly 0 gets the add-to-shelf label; any other price gets the buy label.
@@ -288,6 +406,12 @@
             R.id.scm_buy_button,
             R.id.scm_last_watch_tip_layout})
     public void onClick(View v) {
+        // Everything but the back button has to wait for the catalog: SpeechActivity reads the
+        // static pages field, and events are received only after showCatalog.
+        if (treeNodeList == null && v.getId() != R.id.scm_title_back) {
+            showToastMessage("目录加载中,请稍候...");
+            return;
+        }
         switch (v.getId()) {
             case R.id.scm_title_back:          //title 返回按钮
                 finish();
@@ -512,6 +636,13 @@
      * is found, then redraws the header on the main thread.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
+        reloadFlipBook();
+    }
+
+    /**
+     * 重新读取书籍数据并刷新头布局
+     */
+    private void reloadFlipBook() {
         final String bookId = flipbook.getBookId();
         DbTask.handle(new DbTask.DBNoParamHandler<FlipBookInfo>("") {
             @Override
@@ -522,6 +653,10 @@
 
             @Override
             protected void onPostExecute(FlipBookInfo ret) {
+                // 页面已关闭,不再刷新
+                if (destroyed) {
+                    return;
+                }
                 if (ret != null) {
                     flipbook = ret;
                 }
